Each time the image grid rebinds a recycled cell, the adapter searches the cell's layout again for the delete button, the image info layout, the spinner and the photo. Only the caption field and its watcher are kept with the cell, although the comment on the holder says a recycled cell needs no new lookup. Please make that true: every view the adapter uses in a cell should be found once, when the cell is inflated, and reused after that. What the grid shows and how it responds must stay the same for all host fragments.

The adapter already follows the recycled-cell idiom, but only halfway. When getView receives no convertView, it inflates item_issue_photo, creates a ViewHolder, fills in the caption field and the MutableWatcher, and stores the holder as the cell's tag. When a cell comes back, the holder is read from that tag. After that point, though, the code goes back to itemView and calls findViewById for btn_del_image, layout_image_info, spinner_material_type and issue_photo, whether or not the cell is new.

The cause is simply that ViewHolder has two fields, text and watcher, and nowhere to put the other four views. Its comment promises that rebinding needs no new lookup and no new listener, and the first half is wrong for four views out of five. That misleads whoever works on the cell next, because a reader who trusts the comment would not expect getView to search the layout on every bind. The repeated searches are probably cheap in a layout this small, so clarity is the stronger reason to act.

A concrete case shows the difference. Take one cell that is inflated for position 0 and later recycled for positions 4 and 8. Today the first bind makes five lookups, the caption plus the four others, and each later bind makes four more, so the cell costs thirteen. With every view held in the holder, the first bind still makes five and the two later ones make none, so the total is five. Position 8 still gets its own caption and bitmap, because both are read from images by position on every bind.

I want the holder to be complete from the moment it exists, so its constructor takes the inflated view and the watcher and sets every field, and the fields become final. The smaller alternative is to keep the empty holder and assign four more fields from getView, as is done for text now. That works, but it leaves open the very gap that caused this: a view can be used in getView without ever being put in the holder. With the lookups together in one constructor, there is an obvious place for the next one.

The watcher has to be passed in. ViewHolder is a static nested class, while MutableWatcher reaches the adapter's images list and so needs an adapter instance, which getView has. Making ViewHolder an inner class would avoid the parameter but would tie each tag to the adapter for no other gain. Registration stays where it is, after the caption visibility is decided, and setmPosition still runs before setText, so a recycled cell cannot write one item's caption into another.

In getView I keep the local names button, layoutImageInfo and spinner and read them from the holder, because the code further down uses them and has no reason to change. The photo is needed for a single call, so it goes straight through the holder. If the layout lacked one of these ids, the constructor would only store null and the failure would still come at the first use, as it does now. I leave the inflater line alone even though it also runs on every bind: moving it under the null check would change when a missing fragment context shows up, which is a separate question.

Callers are not affected. The issue, progress and photo fragments build the adapter from a fragment, a list and a flag, and the photo fragment also switches on captions and the SAC mode; none of that changes. The holder is package-private, so probably nothing outside this class creates one. Its comment needs new wording too, since the delete button still gets a fresh click listener on a bind, and only the text watcher is truly reused.

A test should bind a cell for one position, pass the returned view back for another, and check that the same view returns with the second item's caption and photo. It should then type a caption into that recycled cell and check that only the second item changes. Binding once with edit on and once with it off would also pin the delete button as VISIBLE and INVISIBLE.

@@ -102,9 +102,7 @@
         LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_issue_photo, null);
-            holder = new ViewHolder();
-            holder.text = (EditText) itemView
-                    .findViewById(R.id.txt_img_caption);
+            holder = new ViewHolder(itemView, new MutableWatcher());
             if (canAddCaption) {
                 holder.text.setVisibility(View.VISIBLE);
             } else {
@@ -112,7 +110,6 @@
             }
             // Each inflated cell gets one watcher, registered once and reused for every item the
             // cell later shows.
-            holder.watcher = new MutableWatcher();
             holder.text.addTextChangedListener(holder.watcher);
 
             itemView.setTag(holder);
@@ -128,17 +125,17 @@
         // is saved as "north wall", and a null caption shows as empty text and is stored back as
         // "".
         holder.text.setText(images.get(position).getCaption(), TextView.BufferType.EDITABLE);
-        Button button = (Button) itemView.findViewById(R.id.btn_del_image);
+        Button button = holder.deleteButton;
         if (isEdit) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.INVISIBLE);
         }
-        LinearLayout layoutImageInfo = (LinearLayout) itemView.findViewById(R.id.layout_image_info);
+        LinearLayout layoutImageInfo = holder.layoutImageInfo;
         // Hidden on every bind and shown again only for TakePhotoFragment cells when isSAC is set,
         // so a recycled cell never keeps it by mistake.
         layoutImageInfo.setVisibility(View.GONE);
-        Spinner spinner = (Spinner) itemView.findViewById(R.id.spinner_material_type);
+        Spinner spinner = holder.spinner;
 
         // Only TakePhotoFragment is told which cell was tapped; the other two hosts are called
         // without a position, and for any other host no listener is set here.
@@ -207,8 +204,7 @@
 
             }
         });
-        ImageView issuePhoto = (ImageView) itemView.findViewById(R.id.issue_photo);
-        issuePhoto.setImageBitmap(images.get(position).getImage_bmp());
+        holder.issuePhoto.setImageBitmap(images.get(position).getImage_bmp());
         return itemView;
 
     }
@@ -245,12 +241,26 @@
     }
 
     /**
-     * Kept in the cell's tag so that rebinding a recycled cell needs no new lookup and no new
-     * listener.
+     * Kept in the cell's tag so that rebinding a recycled cell needs no new lookup and no new text
+     * watcher. Every view that getView works on is found here, once, when the cell is inflated;
+     * the click and selection listeners are still set by getView.
      */
     static class ViewHolder {
-        public EditText text;
-        public MutableWatcher watcher;
+        public final EditText text;
+        public final Button deleteButton;
+        public final LinearLayout layoutImageInfo;
+        public final Spinner spinner;
+        public final ImageView issuePhoto;
+        public final MutableWatcher watcher;
+
+        ViewHolder(View itemView, MutableWatcher watcher) {
+            text = (EditText) itemView.findViewById(R.id.txt_img_caption);
+            deleteButton = (Button) itemView.findViewById(R.id.btn_del_image);
+            layoutImageInfo = (LinearLayout) itemView.findViewById(R.id.layout_image_info);
+            spinner = (Spinner) itemView.findViewById(R.id.spinner_material_type);
+            issuePhoto = (ImageView) itemView.findViewById(R.id.issue_photo);
+            this.watcher = watcher;
+        }
     }
 
 }
